Each of the three passenger-count providers hands its limits to Config as three bare integers, with the maximum first. That is the reverse of how the limits are described and read everywhere else in the module. Exchanging two of them compiles cleanly and yields a controller with impossible limits, and only a comment on the adults provider warns of it. Make the argument order something the individual providers cannot get wrong, and make a starting value outside its limits fail with a clear IllegalArgumentException when the controller is requested. The limits, starting values and provider signatures used today must stay the same.

All three providers do the same job: they take a Toggler, build a Config from three integers and wrap both in an OccupancyPassengerCountViewController. The values passed today are correct. Adults get Config(6, 1, 1), children get Config(12, 0, 0) and infants get Config(6, 0, 0), which matches the comment that gives the ranges. So no user sees a wrong limit now, and the defect I want to remove is a latent one in how the values travel.

The cause is that Config takes max, min, default, while the comment on the constants speaks of ranges "from 1 to 6" and the constants start with the minimum. All three arguments are integers, so the compiler has nothing to object to when two of them change places. The order is repeated in three calls, yet the warning stands above the adults provider only. Someone who adjusts the children or infants call can easily miss it.

Take the adults call with its first two arguments exchanged. Under the present lines it becomes Config(1, 6, 1), it compiles, and the provider returns a controller whose maximum is 1 and whose minimum is 6. Nothing in the provider notices. What the counter then does depends on the controller, which I would have to check, but no behaviour can be right for a range like that.

I want the knowledge of Config's order to live in one place. A private createController function takes minLimit, maxLimit and defaultNumber, and it alone calls Config(maxLimit, minLimit, defaultNumber). The providers pass their constants by parameter name, so a line such as maxLimit = ADULTS_MAX_LIMIT is visibly right or wrong without knowing anything about Config. The warning about the order moves to that function, because that is where it still matters.

The obvious smaller alternative is to name the arguments directly in the three Config calls. That needs the parameter names Config declares, which I would have to look up, and it would still let a mismatched constant through silently. Changing the order in Config itself would touch a type that other code probably builds too, and any positional call left behind would turn into exactly the bug I am trying to prevent. A function local to this module avoids both problems.

Naming alone does not stop somebody from writing minLimit = ADULTS_MAX_LIMIT, so the function also requires defaultNumber in minLimit..maxLimit. One check is enough, because a range whose start is greater than its end is empty and contains no starting value. With the adults' limits exchanged, the test is whether 1 lies in 6..1. It does not, so the request throws IllegalArgumentException with the message "Starting value 1 is outside the limits 6..1". With the correct constants, 1 lies in 1..6 and the controller is built from Config(6, 1, 1), exactly as before.

The bounds have to be inclusive, since every type starts exactly at its minimum: adults at 1, children and infants at 0. The in operator on an IntRange includes both ends, so all three pass. The check has limits of its own. A maximum that is simply the wrong number but still above the starting value goes through, and so would an exchange inside createController's own call to Config, because the check runs on the named parameters before that call. The failure also comes when Dagger runs the provider, not at build time.

The generated Dagger factories call each provider on the module instance with a Toggler and check the result for null. I therefore keep the three function names, including the odd provideOccupancyPassengerAdultsAdCountViewController, together with their single parameter and their qualifiers. The inferred return type is still OccupancyPassengerCountViewController, because createController declares it. Each call still constructs a new controller, so the statement about unscoped providers remains true. The header comment says that every provider builds the controller itself, which stops being accurate and needs rewording.

A test should call each provider and pin the limits and starting value that its controller ends up with: 1 to 6 starting at 1, 0 to 12 starting at 0, and 0 to 6 starting at 0. That is what would catch a wrong order inside createController. Whether the controller exposes those values, or has to be driven to its limits to reveal them, still has to be checked. The rejecting branch cannot be reached through the providers while the constants are consistent, and I would not widen the function's visibility only to test it.

@@ -1,9 +1,10 @@
 /*
  * Supplies three passenger-count view controllers, for adults, children and infants. Each
  * controller carries a TypedOccupancyController qualifier, so an injection site asks for one by
- * passenger type. Every provider builds the controller from the injected Toggler and a Config
- * holding that type's limits and starting value, all kept as compile-time constants in the
- * companion object. None of the providers has a scope annotation, so Dagger creates a new
+ * passenger type. Every provider passes the injected Toggler and that type's limits and starting
+ * value, all kept as compile-time constants in the companion object, to one private function that
+ * checks the values and builds the Config and the controller from them.
+ * None of the providers has a scope annotation, so Dagger creates a new
  * controller for each request.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
@@ -20,7 +21,8 @@
 
     /**
      * Adults run from 1 to 6 and start at 1, children from 0 to 12 and start at 0, and infants
-     * from 0 to 6 and start at 0.
+     * from 0 to 6 and start at 0. A starting value has to lie within its type's limits, both ends
+     * included, or the controller is not created.
      */
     companion object {
         const val ADULTS_MIN_LIMIT = 1
@@ -36,39 +38,52 @@
         const val INFANTS_DEFAULT_NUMBER = 0
     }
 
-    /**
-     * Config takes its arguments in the order max, min, default, with max first. Swapping the
-     * first two would pass 1 as the adults' maximum and 6 as their minimum.
-     */
     @Provides
     @TypedOccupancyController(type = OccupancyPassengerType.ADULTS)
     fun provideOccupancyPassengerAdultsAdCountViewController(toggler: Toggler) =
-        OccupancyPassengerCountViewController(
+        createController(
             toggler,
-            OccupancyPassengerCountViewController.Config(ADULTS_MAX_LIMIT, ADULTS_MIN_LIMIT, ADULTS_DEFAULT_NUMBER)
+            minLimit = ADULTS_MIN_LIMIT,
+            maxLimit = ADULTS_MAX_LIMIT,
+            defaultNumber = ADULTS_DEFAULT_NUMBER
         )
 
     @Provides
     @TypedOccupancyController(type = OccupancyPassengerType.CHILDREN)
     fun provideOccupancyPassengerChildrenCountViewController(toggler: Toggler) =
-        OccupancyPassengerCountViewController(
+        createController(
             toggler,
-            OccupancyPassengerCountViewController.Config(
-                CHILDREN_MAX_LIMIT,
-                CHILDREN_MIN_LIMIT,
-                CHILDREN_DEFAULT_NUMBER
-            )
+            minLimit = CHILDREN_MIN_LIMIT,
+            maxLimit = CHILDREN_MAX_LIMIT,
+            defaultNumber = CHILDREN_DEFAULT_NUMBER
         )
 
     @Provides
     @TypedOccupancyController(type = OccupancyPassengerType.INFANTS)
     fun provideOccupancyPassengerInfantsCountViewController(toggler: Toggler) =
-        OccupancyPassengerCountViewController(
+        createController(
             toggler,
-            OccupancyPassengerCountViewController.Config(
-                INFANTS_MAX_LIMIT,
-                INFANTS_MIN_LIMIT,
-                INFANTS_DEFAULT_NUMBER
-            )
+            minLimit = INFANTS_MIN_LIMIT,
+            maxLimit = INFANTS_MAX_LIMIT,
+            defaultNumber = INFANTS_DEFAULT_NUMBER
         )
+
+    /**
+     * Config takes its arguments in the order max, min, default, with max first. Only this
+     * function relies on that order; the providers pass their limits by parameter name.
+     */
+    private fun createController(
+        toggler: Toggler,
+        minLimit: Int,
+        maxLimit: Int,
+        defaultNumber: Int
+    ): OccupancyPassengerCountViewController {
+        require(defaultNumber in minLimit..maxLimit) {
+            "Starting value $defaultNumber is outside the limits $minLimit..$maxLimit"
+        }
+        return OccupancyPassengerCountViewController(
+            toggler,
+            OccupancyPassengerCountViewController.Config(maxLimit, minLimit, defaultNumber)
+        )
+    }
 }
